Warnings cannot carry an exception: code that recovers from a failure must either drop the stack trace or log it as an error. Let w accept a throwable, on instances and on ClassroomLogger itself, so recovered failures stay diagnosable at warning level.

Today w takes only a message and an optional Bundle, and the companion's w forwards exactly those two. Its neighbour e already takes a Throwable as its second parameter. A caller that catches an exception and carries on therefore has two poor choices. It can flatten the exception into the message and lose the trace, or it can call e and record a handled failure as an error. I want a warning that carries its cause to ALog, to the monitor report and, when the level allows, to logcat.

I add a second w with the parameter order message, throwable, Bundle, which matches e. Appending the throwable to the existing w would put it in a different position from e, and it would change the signature that any Java caller compiles against. The throwable is non-null on purpose. If it were nullable, w("x", null) would fit both functions and become ambiguous, whereas now it still resolves to the Bundle version. The existing w keeps its body, so warnings without an exception come out as before.

The trace is appended to the text after a colon, and it also goes into the JSON under "stackTrace", the key that e probably uses as well, so one monitor query can cover both. That key is put after the caller's extras, so a Bundle entry with the same name is replaced by the real trace. The logcat check is the same as in the existing w: at WARN or lower the line is printed, while at ERROR only ALog and the report receive it.

For example, ClassroomLogger.w("load failed", IOException("timeout")) does not compile at present, because the second argument must be a Bundle. With the new function, the logged text ends in the printed trace, which starts with java.io.IOException: timeout, and the report holds the same trace. A test should pin down the "stackTrace" field, the report still being sent at ERROR level, and w("x", null) still compiling. Several objects extend ClassroomLogger, so I still have to check that none of them declares a w with these same parameters.

@@ -80,6 +80,22 @@
         val message = generateLogMessage(msg, extra)
         ALog.w(tag, message)
         val extraJson = generateExtraJson(msg, extra)
+        MonitorReporter.monitorCommonLog(logType, extraJson)
+        if (sLevel <= Log.WARN) {
+            Log.w(tag, message)
+        }
+    }
+
+    /**
+     * Logs a warning together with its cause: the printed stack trace is appended to the text and
+     * stored under "stackTrace" in the report, as in e, but logcat still follows the level.
+     */
+    fun w(msg: String, t: Throwable, extra: Bundle? = null) {
+        val throwableStr = getStackTrace(t)
+        val message = "${generateLogMessage(msg, extra)}: $throwableStr"
+        ALog.w(tag, message)
+        val extraJson = generateExtraJson(msg, extra)
+        extraJson.put("stackTrace", throwableStr)
         MonitorReporter.monitorCommonLog(logType, extraJson)
         if (sLevel <= Log.WARN) {
             Log.w(tag, message)
@@ -187,6 +203,8 @@
 
         fun w(msg: String, extra: Bundle? = null) = classroom.w(msg, extra)
 
+        fun w(msg: String, t: Throwable, extra: Bundle? = null) = classroom.w(msg, t, extra)
+
         fun e(msg: String, t: Throwable? = null, extra: Bundle? = null) = classroom.e(msg, t, extra)
 
         fun debug(msg: String) = classroom.d(msg)
